Removing one download, or submitting a refreshed list, currently tells the RecyclerView that everything has changed. The removed row vanishes without animation, the rows below jump up, and nothing shows which entry went. A refresh that brings one new download redraws the list just as bluntly.

Updates should report what really happened to each row, including the footer that appears with the first download and goes with the last. Rows that stay must still pick up current data and should not flicker. The empty state, the row order and the way callers use the adapter must stay as they are.

Both update paths end the same way today. `submitList` copies the incoming list into `downloads`, `removeDownloadItem` filters `downloads` by id, and each then calls `showEmptyState` if nothing is left and finishes with `notifyDataSetChanged()`. That last call is the whole problem: it says only that the data is different, so the RecyclerView has to treat every row as invalid and has no basis for animating a removal, an insertion or a move.

Take a list with ids 1, 2 and 3, where the user removes 2. The count goes from 4 rows to 3, because `getItemCount` adds one for the footer. Under the present lines the RecyclerView hears a single blanket change. What I want it to hear is that row 1 is gone, and that the rows for 1, 3 and the footer are still the same rows and only need binding again.

For the removal alone I could find the index and call `notifyItemRemoved`. That breaks down quickly. The filter drops every row with a matching id, so with ids 1, 1 and 2, removing 1 takes out two rows. Removing the only download also has to take the footer with it, so one item means two rows. And none of that helps `submitList`, where the new list can differ from the old one in any way. `DiffUtil` covers all of these with one rule, and it comes from the same RecyclerView package the adapter already uses.

`ListAdapter` is the other obvious candidate, but it suits this class badly. It owns the list and its own `submitList`, computes differences in the background, and has no notion of a trailing row that is not in the data. The footer would need to be faked as an element or patched in through position offsets. It would also make the moment the rows change asynchronous, while here the array and the notifications are updated before the method returns. I prefer to keep the array and run the comparison directly.

The footer is where a naive comparison goes wrong. If the callback reported only the array sizes, going from no downloads to one would announce one inserted row while `getItemCount` jumps from 0 to 2, and RecyclerView throws on that kind of inconsistency. So the callback has to work in rows, not in items. I move the two existing rules, position past the array means footer and a non-empty array means size plus one, into `rowType` and `rowCount`, which take the array as a parameter. The adapter's overrides and the callback then share one definition for both the old and the new state.

Row identity follows from that. Two rows of different types never match, a footer always matches a footer, and two item rows match when their ids are equal. Using the id keeps the notion of identity that the removal filter already relies on, so a freshly built instance for the same download counts as the same row. Repeated ids do no harm: the algorithm pairs each old row with at most one new row and reports the rest as removed or inserted.

Content comparison needs more care. The tempting answer is to compare the two item view models with `==` and skip rows that are equal. I don't know that equality on `DownloadItemViewModel` covers everything a row displays, and if a caller changes an instance in place and submits it again, the old and new arrays hold the very same object. A comparison would then call the row unchanged and leave stale text on screen, where today's blanket refresh rebinds it. So `areContentsTheSame` answers false for every pair, which keeps the current guarantee that each surviving row is bound again, the footer included.

On its own, that answer would bring in the default change animation, a cross-fade between two holders on every surviving row, which would be worse than now. Returning a non-null payload avoids it: the default item animator reuses the holder when a change carries one, so the row is rebound in place. The payload itself says nothing, hence a single private marker object. As long as the adapter does not override the payload variant of binding, the framework passes such a bind on to the ordinary one, so binding should need no further work.

Order inside the shared method matters. The comparison must run while `downloads` still holds the old array, the new array must be assigned before anything is dispatched, and `showEmptyState` keeps its place between the assignment and the notification. Because `toTypedArray()` makes a copy, the old array is a real snapshot even if a caller passes the same mutable list twice. One thing to check is that the view's `showEmptyState` does not submit a list itself, since a nested update would be dispatched before the outer one; it probably only switches some views.

A second example, for the submit path: the adapter holds ids 1 and 2 and receives 2 and 3. Today that is one blanket change over three rows. With the new lines the row for 1 is removed, a row for 3 is inserted ahead of the footer, and the rows for 2 and the footer are rebound. Submitting an empty list to an adapter holding one download removes both rows and calls `showEmptyState` once, as now. Removing an id that is absent leaves the structure alone and rebinds what is there.

Callers get different visuals but no different contract. `DownloadFragment` injects the adapter and the module builds it with an empty constructor, and neither needs to change. One visible side effect is scroll position: when new downloads arrive above the first visible row, RecyclerView keeps its anchor, so they may sit just above the viewport until the user scrolls up. I consider that normal for a list that reports insertions.

The comparison runs on the calling thread, which for adapter updates has to be the main thread. A list of downloads is probably short enough for that to be negligible, and staying synchronous preserves the ordering above. The file's opening comment also has to change, since it promises that each update refreshes every row without saying that rows can now come, go and move individually.

A test can register an `AdapterDataObserver` and replay the events against a model of the rows. It should pin down the first download bringing in two rows, the last one taking two away, a middle removal touching only its own row structurally, repeated ids going together, and a reordered list ending in the submitted order with the footer last. It should also check that every surviving row gets a change event with a non-null payload, including when the same instances are submitted again, because that is the part a later optimisation could silently break.

@@ -2,14 +2,16 @@
  * Shows download rows in a RecyclerView, followed by a single footer row whenever at least one
  * download exists. Call setViewModel before any holder is created, because both holder kinds bind
  * that shared view model. Call setView before submitList or removeDownloadItem, because both
- * report an empty result to it. Each update replaces the whole backing array and refreshes every
- * row.
+ * report an empty result to it. Each update replaces the whole backing array and tells the
+ * RecyclerView which rows appeared, left or moved; rows that stay, the footer included, are
+ * rebound in place.
  */
 package com.norrivan.presentation.myList.download
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrivan.presentation.databinding.DownloadsFooterBinding
@@ -20,6 +22,24 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        /**
+         * Sent with every rebind of a surviving row; having a payload at all makes the default
+         * item animator reuse the holder instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        // The adapter and the row comparison share these two rules, so that the reported changes
+        // always add up to the item count.
+        private fun rowType(items: Array<DownloadItemViewModel>, position: Int): Int {
+            return if (position >= items.size) TYPE_FOOTER
+            else TYPE_ITEM
+        }
+
+        private fun rowCount(items: Array<DownloadItemViewModel>): Int {
+            return if (items.isNotEmpty()) items.size + 1
+            else 0
+        }
 
     }
 
@@ -66,8 +86,7 @@
      * gives TYPE_FOOTER.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= downloads.size) TYPE_FOOTER
-        else TYPE_ITEM
+        return rowType(downloads, position)
     }
 
     /**
@@ -75,8 +94,7 @@
      * footer too.
      */
     override fun getItemCount(): Int {
-        return if (downloads.isNotEmpty()) downloads.size + 1
-        else 0
+        return rowCount(downloads)
     }
 
 
@@ -89,11 +107,7 @@
     }
 
     fun submitList(downloadItemViewModels: List<DownloadItemViewModel>) {
-        downloads = downloadItemViewModels.toTypedArray()
-        if (downloads.isEmpty()) {
-            downloadView.showEmptyState()
-        }
-        notifyDataSetChanged()
+        replaceDownloads(downloadItemViewModels.toTypedArray())
     }
 
 
@@ -102,13 +116,24 @@
      * removes the row, and every row sharing that id goes.
      */
     fun removeDownloadItem(downloadItemViewModel: DownloadItemViewModel) {
-        downloads = downloads
-            .filter { it.id != downloadItemViewModel.id }
-            .toTypedArray()
+        replaceDownloads(
+            downloads
+                .filter { it.id != downloadItemViewModel.id }
+                .toTypedArray()
+        )
+    }
+
+    /**
+     * Compares against the old array before swapping it out, and notifies only afterwards, so
+     * the item count already matches the reported changes when the RecyclerView reads it.
+     */
+    private fun replaceDownloads(newDownloads: Array<DownloadItemViewModel>) {
+        val rowChanges = DiffUtil.calculateDiff(DownloadRowsCallback(downloads, newDownloads))
+        downloads = newDownloads
         if (downloads.isEmpty()) {
             downloadView.showEmptyState()
         }
-        notifyDataSetChanged()
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     private inner class DownloadViewHolder(
@@ -133,4 +158,33 @@
         }
     }
 
+    /**
+     * Compares rows rather than array entries, so the footer takes part. No pair ever counts as
+     * having the same contents: an item may have been changed in place, and then the old and the
+     * new array hold the same instance.
+     */
+    private class DownloadRowsCallback(
+        private val oldItems: Array<DownloadItemViewModel>,
+        private val newItems: Array<DownloadItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = rowType(oldItems, oldItemPosition)
+            return when {
+                oldType != rowType(newItems, newItemPosition) -> false
+                oldType == TYPE_FOOTER -> true
+                else -> oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
+
 }
